The supplier contact rule ("a contact row needs at least one of user, phone, fax, email or address") is easy to get around. A value made only of spaces counts as filled in, so a contact row holding just "   " is accepted, both when it is entered and when it is imported. Also, the rule is only enforced when a contact row is created. Editing an existing contact and clearing every field is accepted, which leaves a supplier contact with no usable information.

Blank-only values should count as empty. An update that clears all five fields should be rejected with the same bs.msg.0074 message. Updates that leave some contact fields untouched must keep working.

The contact rule for bs_sup_dt currently lives in two places. One is in beforeUpdateRow, inside the branch where the update type is "insert". The other is in beforeVirtualImportRow. Both spell out the same five-way condition: notExistsOrIsEmpty on contacts_user, contacts_phone, contacts_fax, contacts_email and contacts_addr, joined with &&. When all five hold, both throw a BusinessException built from bs.msg.0074. The "update" branch of beforeUpdateRow only calls authorityHandler("modify", ...). It never looks at the contact fields, so the rule simply does not exist for edits.

There are two separate weaknesses. The first is how "empty" is judged. notExistsOrIsEmpty probably treats only a missing column, a null or a zero-length string as empty. A phone number of "   " therefore satisfies the rule, even though nobody can call it. The second is the missing check on update. A user can open an existing contact and blank all five fields, and the save goes through, because only the authority check runs for that update type.

For whitespace, the natural place to fix it is one shared check used by both call sites. The duplicated condition is exactly what lets the two entry points drift apart. I want a helper that decides whether a single column is blank: absent or empty as today, or a string that trims to nothing. notExistsOrIsEmpty and getString are both already used on DataRow in this class. When notExistsOrIsEmpty is false the value exists and is non-empty, so getString should return a real string and trim is safe there. I keep the five column names in one constant array, so the insert, update and import paths cannot disagree about which fields count as contact information.

The update case needs more care. I cannot assume every update carries all columns. If the row only holds the changed columns, then an absent contacts_user means "unchanged", not "empty". The stored value may well be filled in. Reading the stored row would need a lookup this class does not do anywhere today, and I do not want to invent one. So on update the rule becomes: reject only when every one of the five columns is present in the row and blank. As soon as one contact column is absent, the row is accepted, because its stored value is unknown here and may be valid.

This errs on the side of accepting, never on the side of wrongly rejecting a partial save. The grid probably sends the full row on edit, and in that case the check is complete. A single helper with a flag for this partial-row mode covers both semantics. For inserts and imports, the flag is off and absence counts as blank, exactly as today. For updates, the flag is on and absence short-circuits to acceptance.

I considered reusing the insert condition unchanged for updates, but rejected it. With notExistsOrIsEmpty, an update that only changes contacts_email would see the other four as "not existing". If that email were then cleared, the save would be rejected even though the stored phone number is fine. That would be a regression for ordinary edits.

I also considered adding the check to the delete path, and left it out. The final else in the child branch handles every other update type, including delete, and a row being deleted has no contact requirement. That branch stays as it is.

The message stays bs.msg.0074 in every path, so the text users see does not change. The insert path keeps its order: authorityHandler("add", ...) runs first, then the contact check. The update path mirrors it: authorityHandler("modify", ...) runs first, then the new check, and only for bs_sup_dt. The other three child models are untouched by the contact rule. In beforeVirtualImportRow, checkVirtualImportRow still runs first, and event.setApplied(true) still follows the check.

Here is an insert example. Take a contact row with contacts_phone = "  " and the other four absent. Today, notExistsOrIsEmpty("contacts_phone") is probably false, the whole condition is false, and the row is stored with a blank phone. With the shared check, the phone trims to empty and the other four are absent. Every column is blank, so bs.msg.0074 is thrown. A row with contacts_email = "a@b" and nothing else passes today and still passes.

Here is an update example. Take an update carrying all five columns, each set to "". Today it is accepted, since only the modify authority check runs. Now every column is present and blank, so it is rejected with bs.msg.0074. An update carrying only contacts_fax = "" stops at contacts_user, which is absent, and is accepted. That matches today's behaviour for partial edits.

The class header comment summarises what beforeUpdateRow checks, so it should now mention the contact rule for inserts and updates. The inline comment above the insert check says a row with all five "absent or empty" is rejected. That is no longer the full story once whitespace counts, so it moves into the helper's documentation and is stated precisely there.

Tests should pin down several cases. A whitespace-only single field is rejected on insert and on import. A single real value passes on insert. An update with all five present and blank is rejected. An update with one column absent and the rest blank is accepted. Delete of a contact row still ignores the rule. A test should also confirm that the tray, material and account child rows never reach the contact check.

@@ -2,7 +2,8 @@
  * Defines the supplier master model for bs_sup: its select SQL, default values and verification
  * rules, plus four child tables keyed by sup_code (contacts, materials, accounts, tray layout) and
  * an attachment model. beforeUpdateRow checks master rows (establishment date, ERP code) and, for
- * child rows, runs a parent check on imported inserts and an authority check for the update type.
+ * child rows, runs a parent check on imported inserts and an authority check for the update type;
+ * contact rows must keep at least one non-blank contact field on insert, import and update.
  * beforeSelect supplies the org list that the material and tray queries filter on. Two POST
  * endpoints pass each posted row to the injected certificate service and return success and error
  * counts.
@@ -47,6 +48,13 @@
 	BsSupCertService bsSingleTransactionsService;
 	@Autowired
 	private GrantHelper grantHelper;
+
+	/**
+	 * Contact fields of a bs_sup_dt row; at least one of them must carry a non-blank value.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+		"contacts_user", "contacts_phone", "contacts_fax", "contacts_email", "contacts_addr"
+	};
 
 	public BsSupModel() {
 		setModelCode("bs_sup");
@@ -233,21 +241,18 @@
 			// authority.
 			if ("insert".equals(event.getUpdateType())) {
 				authorityHandler("add", event.getCurrentRow());
-				// Contact rows need at least one of the five contact fields. A row with only
-				// contacts_email passes; one with all five absent or empty is rejected with
-				// bs.msg.0074.
+				// Contact rows need at least one of the five contact fields with a non-blank
+				// value; absent columns count as blank on insert.
 				if (event.getModel() == getModel("bs_sup_dt")) {
-					//联系方式至少有一个
-					if (dataRow.notExistsOrIsEmpty("contacts_user")
-						&& dataRow.notExistsOrIsEmpty("contacts_phone")
-						&& dataRow.notExistsOrIsEmpty("contacts_fax")
-						&& dataRow.notExistsOrIsEmpty("contacts_email")
-						&& dataRow.notExistsOrIsEmpty("contacts_addr")) {
-						throw new BusinessException(messageHelper.get("bs.msg.0074"));
-					}
+					checkContacts(dataRow, false);
 				}
 			} else if ("update".equals(event.getUpdateType())) {
 				authorityHandler("modify", event.getCurrentRow());
+				// On update a missing column keeps its stored value, so only rows that send all
+				// five contact fields blank are rejected.
+				if (event.getModel() == getModel("bs_sup_dt")) {
+					checkContacts(dataRow, true);
+				}
 			} else {
 				authorityHandler("delete", event.getCurrentRow());
 			}
@@ -258,17 +263,32 @@
 	protected void beforeVirtualImportRow (final ImportRowEventObject event) {
 		checkVirtualImportRow(event);
 		if (event.getModel() == getModel("bs_sup_dt")) {
-			DataRow dataRow = event.getCurrentRow();
-			//联系方式至少有一个
-			if (dataRow.notExistsOrIsEmpty("contacts_user")
-				&& dataRow.notExistsOrIsEmpty("contacts_phone")
-				&& dataRow.notExistsOrIsEmpty("contacts_fax")
-				&& dataRow.notExistsOrIsEmpty("contacts_email")
-				&& dataRow.notExistsOrIsEmpty("contacts_addr")) {
-				throw new BusinessException(messageHelper.get("bs.msg.0074"));
-			}
+			checkContacts(event.getCurrentRow(), false);
 		}
 		event.setApplied(true);
+	}
+
+	/**
+	 * Rejects a bs_sup_dt row with bs.msg.0074 when none of its contact fields carries a value.
+	 * A value made only of whitespace counts as empty. With partialRow set (updates), a contact
+	 * column that is absent from the row keeps its stored value, so the row is accepted; it is
+	 * rejected only when every contact column is sent and blank.
+	 */
+	private void checkContacts(final DataRow dataRow, final boolean partialRow) {
+		for (String column : CONTACT_COLUMNS) {
+			if (partialRow && !dataRow.exists(column)) {
+				return;
+			}
+			if (!isBlank(dataRow, column)) {
+				return;
+			}
+		}
+		//联系方式至少有一个
+		throw new BusinessException(messageHelper.get("bs.msg.0074"));
+	}
+
+	private static boolean isBlank(final DataRow dataRow, final String column) {
+		return dataRow.notExistsOrIsEmpty(column) || dataRow.getString(column).trim().isEmpty();
 	}
 
 	/**
